The member list tests promise to check every result both on screen and at the service, but several steps only look at the screen. After a promotion, a removal or a refused hand-over, nobody asks the service what really happened. Nothing covers a user who opens a confirmation and then backs out, so a screen that acts too early would pass. Every step should be confirmed at the service, and backing out of an operation or a hand-over should be shown to change nothing. These operations remove people or give a circle away, so mistakes matter.

The header comment makes a clear promise: results are checked in the views and by asking the service, so that a screen that only looks right still fails. I compare the steps with that promise and find that it holds at the end of a scenario but not always in the middle. Those middle steps are where an operation takes effect, so that is where I want the second check.

After the promotion, the owner's test waits for the member title to read 成员（1） and then checks the admin title, 管理员（1）. Both are texts on the screen. After the removal it only waits for the member section to be GONE. The service is first asked after the ban, and by then the two counts are added together and compared with zero. A screen that moved a row locally while the service kept the old role would get through the first two steps unchallenged.

The refused hand-over has the same gap, and it matters more there. When the password is wrong, the loop checks the toast, 密码错误, and checks that the member list is not finishing. It does not ask who owns the circle now, and it says nothing about the circle page or the edit screen, although both are open and both are checked after the successful pass. The refusal deserves at least as much scrutiny as the success.

The second gap is a whole path. operate always ends by tapping ok_btn, and the admin's test spells out the same ending by hand. No step there stops at the confirmation and leaves it. The point of a confirmation is that nothing happens without it, and these lines never put that to the test.

A concrete case shows the cost. Suppose the screen sent the promotion as soon as set_manage is tapped and the confirmation were only decoration. With the present lines the tap on OK comes straight afterwards, so the titles can still end up as 成员（1） and 管理员（1） and nothing fails. With the new case I stop at the confirmation, cancel it, and read the counts from the service. They would be "1/1" where "2/0" is expected, and the test fails at the right place. For a premature removal the reading would be "1/0".

The refused hand-over gives another example. Suppose the service answered 密码错误 but moved the circle anyway. In the present first pass, the toast matches and the list stays open, so that pass has no objection. Under the new lines the type is read straight after the refusal: 3 is required, and a former owner would get 1, which is the value the test already expects after a real hand-over.

For the counts I want one small reading that keeps the two numbers apart. The existing comment already speaks of going from 2/0 to 1/1, so a helper, counts, that returns exactly that text fits the file and makes a failure message readable. It takes both numbers from a single answer by members, where the present sum asks twice. After the ban, "0/0" says the same as the sum being zero, so nothing is loosened.

To stop at the confirmation I split operate rather than give it a flag. choose does the two taps and hands back the open dialog; operate becomes choose followed by the tap on ok_btn, with its signature and its effect as they are. A boolean argument would make each call harder to read, and copying the taps into the new tests would give the file more places that depend on the short idles.

For leaving a dialog I use Dialog.cancel, which is the call the back key normally leads to. Looking for a cancel button would need an id that I have not established, and the platform call needs no such guess. Afterwards I idle for longer than the usual 100, because there is no event to wait for: a call that should not happen gives no signal. That wait cannot prove absence, but asking the service afterwards makes a wrongly sent request likely to show.

The new owner's case backs out of set_manage and delete_memeber on a member's row, which are the operations the existing test already performs there. For not_allow_join I first promote that member and then go through the admin's row, because that is how the present test reaches the ban. It may be offered on member rows too, but I do not want the new case to rest on that. Besides the counts, it checks that the same name still stands in the row, read from the screen beforehand rather than written in again.

The admin's test gets the same treatment in its own flow. The operations dialog is already open there, so I cancel the confirmation once, require "1/1", and then remove the member through operate. At the end I require "0/1" instead of only a member count of zero, which also shows that the admin was not lost along with the member.

The password loop turns into two plain steps. Its body branches on which password it is using, and adding more checks for the refusal would make that branch most of the loop. A helper that clears the toast, answers the dialog and returns the new toast covers what the two passes share. Clearing before each attempt keeps the existing safeguard: the second wait cannot be satisfied by the first message. The typing is separate from the tap on OK, so a further case can enter the correct password and still back out.

After a successful hand-over I also open the list as the new owner and require the creator's name to be the one that stood in the chosen row, with the "mine" marker shown. This ties the type of 3 to what that person actually sees. I do not pin the member count at that point, because whether the former owner is then counted as an ordinary member is probably so but still has to be checked.

The remaining check is in the re-join at the end of the owner's test. A successful answer from join is currently the last word; I log in as the owner again and require "1/0", so the removed account is really back and the refused one is not. I read it as the owner because I am sure that account may list the members. The header comment changes too, since it describes operate as the whole chain and names members as the way the service is asked.

@@ -3,8 +3,10 @@
  * builds a fresh circle with circleWithTwoMembers, then logs in as the account it acts for,
  * because every call uses the token of whoever logged in last. It opens CircleUserListActivity
  * through open and drives members through the row, operations dialog and confirmation chain that
- * operate wraps. Results are checked twice: in the views, and by asking the service directly
- * through members or CircleFixtures, so a screen that only looks right still fails.
+ * operate wraps; choose stops at the open confirmation, for tests that back out of it. Results are
+ * checked twice: in the views, and by asking the service directly through counts or
+ * CircleFixtures, so a screen that only looks right still fails. That holds for steps that are
+ * refused or backed out of as well: the service must then report what it did before.
  */
 package com.gartatia.fragment;
 
@@ -70,6 +72,15 @@
                 "id", "" + circleId, "search_type", "1", "methodName", "user_findCircleUserList")).blockingFirst().data();
     }
 
+    /**
+     * The service's current counts as "members/admins", both taken from one answer. The owner is
+     * in neither, so a fresh circle reads "2/0".
+     */
+    private static String counts(int circleId) {
+        AppFindCircleUserListBean list = members(circleId);
+        return list.userMap.userNum + "/" + list.adminMap.adminNum;
+    }
+
     private static CircleUserListActivity open(int circleId) {
         // The circle id travels as an int extra under "circle_id".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleUserListActivity.class).putExtra("circle_id", circleId);
@@ -88,16 +99,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a member's row, then the operation, then confirms it. */
-    private static void operate(CircleUserListActivity activity, int list, int row, int operation) {
-        // The first tap opens the operations dialog, the second picks the operation, and the last
-        // accepts the confirmation dialog that follows. The short idles let each dialog appear
-        // before getLatestDialog reads it.
+    /** Taps a member's row, then the operation, and returns the dialog that asks to confirm it. */
+    private static Dialog choose(CircleUserListActivity activity, int list, int row, int operation) {
+        // The first tap opens the operations dialog, the second picks the operation. The short
+        // idles let each dialog appear before getLatestDialog reads it.
         row(activity.findViewById(list), row).performClick();
         idleFor(100);
         ShadowDialog.getLatestDialog().findViewById(operation).performClick();
         idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a member's row, then the operation, then confirms it. */
+    private static void operate(CircleUserListActivity activity, int list, int row, int operation) {
+        choose(activity, list, row, operation).findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Leaves a dialog unanswered, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Nothing should happen now, so there is nothing to wait for; the longer idle gives a
+        // wrongly sent request the time to take effect.
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the hand-over dialog for a member's row and types the password, without accepting. */
+    private static Dialog typePassword(CircleUserListActivity activity, int row, String password) {
+        Dialog transfer = choose(activity, R.id.rv_member_list, row, R.id.transfer_circle);
+        ((EditText) transfer.findViewById(R.id.et_pwd)).setText(password);
+        return transfer;
+    }
+
+    /** Tries to hand the circle to the member in that row and returns the toast that answers. */
+    private static String handOver(CircleUserListActivity activity, int row, String password) {
+        // Clearing the toast makes the wait below see a fresh one, not an earlier attempt's.
+        ShadowToast.reset();
+        typePassword(activity, row, password).findViewById(R.id.ok_btn).performClick();
+        // Waits for the toast because the password check goes through the service.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -128,17 +169,19 @@
         operate(activity, R.id.rv_member_list, 0, R.id.set_manage);
         idleUntil(() -> "成员（1）".contentEquals(members.getText()));
         assertEquals("管理员（1）", text(activity, R.id.tv_manager_title));
+        assertEquals("1/1", counts(id));
 
         // Row 0 is now the member who was not promoted; removing it empties the member section,
         // which then hides.
         operate(activity, R.id.rv_member_list, 0, R.id.delete_memeber);
         idleUntil(() -> activity.findViewById(R.id.ll_member).getVisibility() == View.GONE);
+        assertEquals("0/1", counts(id));
 
         // Banning the one admin empties the admin section too, and the server then counts zero of
         // both.
         operate(activity, R.id.rv_manager_list, 0, R.id.not_allow_join);
         idleUntil(() -> activity.findViewById(R.id.ll_manager).getVisibility() == View.GONE);
-        assertEquals(0, members(id).userMap.userNum + members(id).adminMap.adminNum);
+        assertEquals("0/0", counts(id));
 
         // The banned account's join is refused with that message, and its circle page offers no
         // join button.
@@ -151,6 +194,32 @@
         // The other account was only removed, not banned, so it may join again.
         loginAs("13800000002", "abc123");
         assertTrue(CircleFixtures.join(id, 1).isOk());
+        // The owner finds that one member back, and not the banned one.
+        loginAs("13800000003", "654321");
+        assertEquals("1/0", counts(id));
+    }
+
+    @Test
+    public void backingOutOfAConfirmationLeavesTheMembersAlone() {
+        int id = circleWithTwoMembers();
+        loginAs("13800000003", "654321");
+        CircleUserListActivity activity = open(id);
+        String name = text(row(activity.findViewById(R.id.rv_member_list), 0), R.id.tv_username);
+        for (int operation : new int[]{R.id.set_manage, R.id.delete_memeber}) {
+            backOut(choose(activity, R.id.rv_member_list, 0, operation));
+            assertEquals("2/0", counts(id));
+            assertEquals("成员（2）", text(activity, R.id.tv_member_title));
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_manager).getVisibility());
+            assertEquals(name, text(row(activity.findViewById(R.id.rv_member_list), 0), R.id.tv_username));
+        }
+
+        // The ban is tried on an admin's row, so the same member is really promoted first.
+        operate(activity, R.id.rv_member_list, 0, R.id.set_manage);
+        idleUntil(() -> "管理员（1）".equals(text(activity, R.id.tv_manager_title)));
+        backOut(choose(activity, R.id.rv_manager_list, 0, R.id.not_allow_join));
+        assertEquals("1/1", counts(id));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_manager).getVisibility());
+        assertEquals(name, text(row(activity.findViewById(R.id.rv_manager_list), 0), R.id.tv_username));
     }
 
     @Test
@@ -177,10 +246,13 @@
         assertEquals(null, operations.findViewById(R.id.transfer_circle));
         operations.findViewById(R.id.delete_memeber).performClick();
         idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // Backing out of the confirmation removes nobody; the second try goes through with it.
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals("1/1", counts(id));
+        operate(activity, R.id.rv_member_list, 0, R.id.delete_memeber);
         idleUntil(() -> activity.findViewById(R.id.ll_member).getVisibility() == View.GONE);
-        // The server confirms the removal, not just the hidden section.
-        assertEquals(0, members(id).userMap.userNum);
+        // The server confirms the removal, not just the hidden section, and keeps the admin.
+        assertEquals("0/1", counts(id));
     }
 
     @Test
@@ -199,27 +271,18 @@
         CircleEditActivity edit = Robolectric.buildActivity(CircleEditActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         CircleUserListActivity activity = open(id);
-        // The first pass uses a wrong password, the second the owner's real one. Each pass reopens
-        // the dialog on row 1, the second member.
-        for (String password : new String[]{"000000", "654321"}) {
-            row(activity.findViewById(R.id.rv_member_list), 1).performClick();
-            idleFor(100);
-            ShadowDialog.getLatestDialog().findViewById(R.id.transfer_circle).performClick();
-            idleFor(100);
-            Dialog transfer = ShadowDialog.getLatestDialog();
-            ((EditText) transfer.findViewById(R.id.et_pwd)).setText(password);
-            transfer.findViewById(R.id.ok_btn).performClick();
-            // Waits for the toast because the password check goes through the service.
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            if (password.equals("000000")) {
-                assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-                assertFalse(activity.isFinishing());
-                // Clearing the toast makes the next pass wait for a fresh one instead of seeing
-                // this error again.
-                ShadowToast.reset();
-            }
-        }
-        assertEquals("已成功转让圈子", ShadowToast.getTextOfLatestToast());
+        // Row 1 is the second member, who is to get the circle.
+        String heir = text(row(activity.findViewById(R.id.rv_member_list), 1), R.id.tv_username);
+        assertEquals("密码错误", handOver(activity, 1, "000000"));
+        // A refused hand-over closes none of the screens, and the service still has me as owner.
+        assertFalse(activity.isFinishing());
+        assertFalse(page.isFinishing());
+        assertFalse(edit.isFinishing());
+        assertEquals(3, CircleFixtures.info(id).type);
+        assertEquals("2/0", counts(id));
+
+        // The same row again, now with the owner's real password.
+        assertEquals("已成功转让圈子", handOver(activity, 1, "654321"));
         // A successful hand-over closes the member list, the circle page and the edit screen.
         assertTrue(activity.isFinishing());
         assertTrue(page.isFinishing());
@@ -229,5 +292,28 @@
         assertEquals(1, CircleFixtures.info(id).type);
         loginAs("13800000002", "abc123");
         assertEquals(3, CircleFixtures.info(id).type);
+        // The new owner's list is headed by the member picked above, marked as "mine".
+        CircleUserListActivity taken = open(id);
+        assertEquals(heir, text(taken, R.id.tv_username));
+        assertEquals(View.VISIBLE, taken.findViewById(R.id.tv_mine).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheHandOverKeepsTheCircle() {
+        int id = circleWithTwoMembers();
+        loginAs("13800000003", "654321");
+        CircleUserListActivity activity = open(id);
+        String owner = text(activity, R.id.tv_username);
+        ShadowToast.reset();
+        // The password is right, so only the missing tap on OK keeps the circle with its owner.
+        backOut(typePassword(activity, 1, "654321"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, CircleFixtures.info(id).type);
+        assertEquals("2/0", counts(id));
+        // A freshly loaded list still names the same owner.
+        CircleUserListActivity again = open(id);
+        assertEquals(owner, text(again, R.id.tv_username));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_mine).getVisibility());
     }
 }
